The call status text can only be fetched by calling getCallStatus, so a call screen has to know when to ask again, and its label goes stale if it misses a change. Let screens observe the status text, updated whenever a new call or SIP state arrives and delivered only when the wording changes. getCallStatus must keep working for the screens that call it today.

The status text depends on two values held by the view model: the current Call in callMessage and the SIP state in callSipStateMessage. getCallStatus combines them according to the rule in its comment, where a nonzero status code wins over the state. However, it is a plain function that returns a snapshot. CallFragment assigns its result to statusText.text, so the label is only as fresh as the last time the fragment asked. Each screen that shows the status has to know that both values matter and must query again after either one changes.

I want the view model to own that dependency. A MediatorLiveData fits because there are two sources, and each of them alone can change the wording. A map over callMessage alone would miss state changes, and a map over callSipStateMessage alone would miss a new status code. The mediator stays private and is exposed as a read-only LiveData, so a screen cannot overwrite the text. Both sources lead to one update function that calls getCallStatus, so the rule stays in one place and the observed text cannot drift from the function's result.

Take a call with status 0 in state RINGING, after which CallManager passes a call with status 486 through setCall. At present, a screen that fetched the ringing text keeps it until something makes it call getCallStatus again. With the observable, the screen receives the ringing text and then the busy text without asking. Now suppose the status is already 486 and the state moves from RINGING to DISCONNECTED. The text is computed again, but it is still the busy text, so the comparison with the mediator's current value prevents a second delivery.

There are some limits that I want to state in the comments. Before any call or state has been posted, the observable has no value, whereas getCallStatus gives an empty string in that case. A mediator only follows its sources while it has an active observer, so reading value without observing is not a substitute for the function. setCallMsgCommunicator posts the call and the state separately, so an observer may briefly get a text that combines the new call with the old state; the second update corrects it. Finally, the strings are resolved with the application context. A screen that applies its own locale would probably see different wording there, which is one reason to leave getCallStatus and its Context parameter untouched.

Existing callers need no changes, and CallFragment can move to the observable separately. A test should observe the text, set the two sources in turn, and check that a change in either one is delivered. It should also check that a state change under status 486 delivers nothing new, that an observer attached later receives the current text, and that nothing arrives before the first post.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -56,6 +58,31 @@
         callVideoState.postValue(videoMode)
     }
 
+    private val callStatusMediator = MediatorLiveData<String>()
+
+    /**
+     * The text of getCallStatus for screens that want to observe it. It has no value until a call
+     * or a SIP state has been posted, and it is only kept up to date while it has an active
+     * observer. The strings come from the application context; a screen with its own locale should
+     * call getCallStatus with its own context instead.
+     */
+    val callStatusText: LiveData<String> = callStatusMediator
+
+    init {
+        // Either source can change the text on its own, so both lead to the same update.
+        callStatusMediator.addSource(callMessage) { updateCallStatusText() }
+        callStatusMediator.addSource(callSipStateMessage) { updateCallStatusText() }
+    }
+
+    private fun updateCallStatusText() {
+        // setCallMsgCommunicator posts the call and the state separately, so the first of the two
+        // updates can still combine the new call with the old state; the second one corrects it.
+        val status = getCallStatus(getApplication())
+        if (status != callStatusMediator.value) {
+            callStatusMediator.value = status
+        }
+    }
+
     /**
      * A nonzero call status code wins over the SIP state; only code 0, or having no call, uses the
      * state. Example: status 486 gives busy even while ringing, and no call with no state gives
